The photo reminder list shows children in whatever order the server sends them, so the ones who still need photos can be buried between finished children and children without the service. Teachers should see the children still needing photos at the top.

Today `RecordAdapter.setItems` clears its list, copies the server's `arr` in as it came and redraws. Each row's state comes from two fields. `qzkbz == 1` means the service is open. `finished` decides between the "已帮宝宝拍完" sentence and the "待拍" sentences. The camera icon appears only when `finished == 0`. In a class of any size, a teacher looking for the children who still need photos has to scan the whole list. Those are also the rows a tap acts on, since `onItemClick` only opens the post screen for `finished == 0`.

I want the ordering in the adapter's `setItems`, because that is the one place rows enter the list, and the copy it keeps is private. Sorting in the `onResponse` callback would also work. But then the adapter would depend on every caller remembering to do it, and it would sort the response's own list in place. I rank the rows into three groups. Open-service rows with `finished != 1` come first. Open-service rows with `finished == 1` come next. Rows whose `qzkbz` is not 1 go last, because they only say the service is not open. `Collections.sort` is a stable merge sort, so within each group the server's order is kept. That matters because the server probably orders children meaningfully, for example by name.

Taps stay correct because `onItemClick` reads the item through `parent.getAdapter().getItem(position)`, which indexes the sorted list. `getItemId` returns the position, and nothing else holds the old positions. The doc comment on `setItems` says it stores a copy; it must now say it is a sorted copy. The sort needs `Collections` and `Comparator` imports from java.util. A test should feed a mixed list and check both the group order and that two unfinished children keep their relative order.

Example: the server sends A (qzkbz 1, finished 1), B (qzkbz 0), C (qzkbz 1, finished 0). Today the rows read A, B, C, and only the third row has the camera icon. With ranking the rows read C, A, B. Tapping the first row opens the post screen for C. A list of only unfinished children keeps its original order.

@@ -53,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -249,12 +251,28 @@
         }
 
         /**
-         * Replaces the rows with a copy of the given list and redraws.
+         * Replaces the rows with a sorted copy of the given list and redraws.
          */
         public void setItems(List<PhotoRemindData> items) {
             this.items.clear();
             this.items.addAll(items);
+            // Children still waiting for photos come first, then finished ones, then children
+            // without the service; the sort is stable, so the server order holds within a group.
+            Collections.sort(this.items, new Comparator<PhotoRemindData>() {
+
+                @Override
+                public int compare(PhotoRemindData lhs, PhotoRemindData rhs) {
+                    return rank(lhs) - rank(rhs);
+                }
+            });
             notifyDataSetChanged();
+        }
+
+        private int rank(PhotoRemindData item) {
+            if (item.qzkbz != 1) {
+                return 2;
+            }
+            return item.finished == 1 ? 1 : 0;
         }
 
         @Override
